Once a workbook has gone through the dispatcher, nothing tells the caller how much of it was actually routed to readers. A workbook with no sheets, or sheets with no rows, converts silently to an almost empty body, and the only feedback is the failure notification. Callers want to read afterwards how many sheets, rows and cells were dispatched, for progress and sanity checks such as warning about empty output. The figures should describe the latest workbook visit, so that a reused dispatcher does not add one workbook's numbers to the next.

The dispatcher's whole job is to look at each adapter passed to visit and hand it to a fresh reader of the matching kind. The workbook reader gets the observers collected by addObserver, the sheet reader gets the preview observer taken from params, and row and cell readers get nothing. Nothing is recorded about what went through. The `counter` field is declared, but no line in visit touches it, so it tells a caller nothing.

The readers get the dispatcher as the last argument of read, so they can pass child adapters back through visit. So every sheet, row and cell of a conversion probably goes through this one method, and this is the natural single place to count them. Counting in the readers would spread the same bookkeeping over four classes and would still need somewhere to put the totals. The dispatcher is the object the caller already holds.

I keep three separate private int fields, sheetCount, rowCount and cellCount, each with a plain getter. I leave `counter` alone. It is package-visible and something in the package may still rely on it, and a single number could not tell sheets from rows anyway. I don't give the workbook a count of its own. One visit of a workbook adapter is one conversion, and its count would just be one.

The key decision is when the counts go back to zero. Handler probably builds a new Dispatcher for each conversion, but setWorkbook exists, so a dispatcher can be reused. If the counts only ever grew, a second workbook would report the totals of both. I reset all three at the start of the HSSFWorkbookAdapter branch, before the workbook reader is created. The nested visits for its sheets, rows and cells happen inside workbookReader.read, so they come after the reset and add up from zero. I don't add a separate reset method. The workbook visit is the only point where "a new conversion starts" is known, and a second way to reset would just be another way to get inconsistent figures.

Each count goes up just before the matching reader's read call, not after it. That matters in the failure case. If a sheet reader throws XHTMLConversionException, the catch block sends the failed-transformation message and visit returns normally. The sheet is still counted, and so are any rows it had already dispatched. So the figures mean "handed to a reader", not "converted without error", and I say so in the field comment. Counting after read would leave the failed sheet out but keep its rows, which is harder to explain. An adapter of any other type still matches no branch and is not counted.

Take a workbook with two sheets of three rows and four cells per row. Suppose the readers pass each child back through visit, which is probably how they work. Today a caller can learn none of this from the dispatcher. With the new fields, getSheetCount returns 2, getRowCount returns 6 and getCellCount returns 24. If the same dispatcher then visits a workbook with one empty sheet, the reset at the workbook branch gives 1, 0 and 0, not 3, 6 and 24. A workbook adapter with no sheets at all leaves every count at 0, which is exactly what a caller checking for empty output needs.

Nothing a caller does today changes. visit keeps its signature and the same routing. The observer handling, the params lookup for the preview observer, the catch that sends the failure message, and the existing getters and setters all stay as they are. The header comment describes the class's behaviour, so it gains one sentence about the counts and when they reset.

A test should drive a dispatcher with a small workbook and check the three getters afterwards. It should then visit a second workbook adapter on the same dispatcher and confirm that the counts describe only that one. A third case should make a sheet reader fail after some rows have been dispatched. It should pin down that the sheet and those rows stay counted and that visit still returns normally with the failure notification sent.

@@ -3,7 +3,9 @@
  * cell. Each reader gets the current element, the params map and this dispatcher, so it can pass
  * child adapters back through visit. Observers added here go only to the workbook reader, while
  * sheet readers get the preview observer stored in params. A reader's XHTMLConversionException is
- * sent through doNotify as a failed-transformation message, and visit returns normally.
+ * sent through doNotify as a failed-transformation message, and visit returns normally. The
+ * dispatcher also counts the sheet, row and cell adapters it hands to readers; the counts start
+ * again at zero whenever a workbook adapter is visited.
  */
 package net.fenlanix.v2003.excel;
 
@@ -44,6 +46,18 @@
 	private HSSFWorkbook workbook;
 
 	int counter;
+
+	/**
+	 * Sheet, row and cell adapters handed to a reader since the last workbook adapter was
+	 * visited. Each is counted before its reader runs, so an element whose reader fails still
+	 * counts.
+	 */
+	private int sheetCount;
+
+	private int rowCount;
+
+	private int cellCount;
+
 	/**
 	 * addObserver collects into this list, which is copied onto each new workbook reader.
 	 */
@@ -58,6 +72,10 @@
 		try {
 			// An adapter of any other type matches no branch and is ignored.
 			if (object instanceof HSSFWorkbookAdapter) {
+				// A new workbook starts the counts afresh; its children are visited inside read.
+				sheetCount = 0;
+				rowCount = 0;
+				cellCount = 0;
 				HSSFWorkbookReader workbookReader = new HSSFWorkbookReader();
 				for (Observer observer: observers) {
 					workbookReader.addObserver(observer);
@@ -66,6 +84,7 @@
 						(HSSFWorkbookAdapter) object, activeElem, params, this);
 			} else if (object instanceof HSSFSheetAdapter) {
 				 //new sheet starts
+				sheetCount++;
 				HSSFSheetReader sheetReader = new HSSFSheetReader();
 				// Handler stores the preview observer under its class name; if that key is
 				// missing, null is passed to addObserver.
@@ -76,9 +95,11 @@
 						activeElem, params, this);
 			} else if (object instanceof HSSFRowAdapter) {
 				// Row and cell readers receive no observers.
+				rowCount++;
 				new HSSFRowReader().read(
 						(HSSFRowAdapter) object, activeElem, params, this);
 			} else if (object instanceof HSSFCellAdapter) {
+				cellCount++;
 				new HSSFCellReader().read(
 						(HSSFCellAdapter) object, activeElem, params, this);
 			}
@@ -117,4 +138,25 @@
 	public void addObserver(Observer observer) {
 		this.observers.add(observer);
 	}
+
+	/**
+	 * @return the number of sheet adapters dispatched since the last workbook adapter was visited
+	 */
+	public int getSheetCount() {
+		return sheetCount;
+	}
+
+	/**
+	 * @return the number of row adapters dispatched since the last workbook adapter was visited
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * @return the number of cell adapters dispatched since the last workbook adapter was visited
+	 */
+	public int getCellCount() {
+		return cellCount;
+	}
 }
